Saving the device list or the alarm list opens the real XML file for writing straight away, which cuts it to zero length before the new document has been produced. If the transform fails, or the app dies or the device loses power mid-save, the user's saved devices or events are left truncated or half-written, and nothing restores them. A save should either put a complete new file in place or leave the earlier file exactly as it was. The file format, the paths callers pass and the true/false results for ordinary saves should not change.

Today write resolves the parent folder, creates it if needed, sets up a Transformer and then opens a FileOutputStream directly on the target path. The comment beside that line already admits the weakness: opening the stream truncates any earlier file, so a failed transform leaves the file partly written. The finally block only releases the handle; it does nothing for the data. Both saveRecordXml and saveEventXml go through write, so the device list and the event list share the same exposure.

This matters because these files are the only store for the user's devices and alarms. The program saves StreamData.nodeList and StreamData.eventList from several activities, some of them on the way out, which is exactly when the process is most likely to be killed. A truncated or half-written list.xml probably reads back as an empty or broken list, so one interrupted save can wipe out every configured device.

The usual cure, and the one I take, is to write the whole document to a working file next to the target, force it to disk, and only then put it in the target's place by renaming. Until the rename the target is never opened, so whatever happens during the transform, the old content survives. The working file has to live in the same folder as the target, because a rename only replaces in one step within the same file system; a file under the system temp folder could sit on another mount and would make the rename fail. So the working name is the absolute target path plus a fixed suffix, held in a constant TEMP_SUFFIX, and the folder check that already exists covers it as well.

I considered keeping the direct write and copying the old file to a backup first. That still leaves a window in which the target is truncated, and it adds a full copy on every save. I also considered java.nio Files.move with an atomic option, but this code runs on Android-style activities where that API may not be available on older releases, and the file so far uses only java.io for file work. File.renameTo is always there, so I build on it.

Writing and syncing: inside the stream's try block, after transform returns, I call out.getFD().sync(). Without it the rename could reach the disk before the data does, and a power cut would leave a target that is complete in name but empty in content. The close stays in the inner finally so the handle is released whether transform throws or not.

Cleaning up the working file matters as much as protecting the target. I wrap the whole write-and-replace in an outer try whose finally deletes the temporary file unless the replace succeeded. That covers a transform exception, a sync or close failure, and a replace that returns false. Exceptions still propagate to the save method's catch, which prints them and returns false, so the reporting path is unchanged. A stale working file left by an earlier crash does no harm: opening the FileOutputStream on it truncates it before writing.

The replace step is a new private helper, replace(temp, target). On Linux, and so on Android, renameTo over an existing file replaces it in one step, which is the normal case and returns true at once. Some systems, notably Windows desktops where the tests might run, refuse to rename over an existing file. For them the helper moves the old target aside to a name with BACKUP_SUFFIX, renames the working file into place, and deletes the backup. If the second rename fails, it renames the backup back so the user still has the earlier file, and reports false.

Edge cases in replace need care. If the first rename fails and the target does not exist at all, there is nothing to move aside, and a failed rename into a free name is a real failure, so it returns false. If the target is a directory, the fallback would otherwise move the whole directory to the backup name and put the XML file in its place; today such a path fails when the stream is opened and returns false. To keep that result I return false unless the target is a plain file, checked with isFile. Any stale backup from a crashed earlier save is deleted before the old target is moved aside, since a rename onto an existing name would fail on just the systems that need this path.

There is one crash window left on the fallback path: between moving the target aside and renaming the working file in, a dead process leaves the data under the backup name. That is still far better than a truncated file, the window is two renames long, and it never opens on systems where the first rename succeeds. Teaching the reader side to recover from the backup belongs to ReadXML, not to this class, so I leave it out.

What a caller notices: for an ordinary save of a valid list into a writable folder, the result is still true and the file holds the same elements, names and text as before, since the DOM building, encoding and indentation are untouched. The element names, including the Channle spelling, stay exactly as they are. The differences are that a failed save no longer damages the existing file, that a working file briefly appears beside the target during a save, and that a replace the system refuses now yields false, where before there was no such step to fail.

Take an example. Suppose list.xml in some folder holds two Record elements and saveRecordXml is called with three nodes, and suppose the transform throws halfway. Under the present lines list.xml has already been truncated when the stream opened, so it ends up with part of the new document, and the method returns false. Under the new lines the partial output goes to list.xml.tmp, the outer finally deletes it, list.xml still holds its two records, and the method again returns false. In the normal run with no failure, the present code returns true with three records in list.xml; the new code writes list.xml.tmp, syncs it, renames it over list.xml, and returns true with the same three records and no working file left.

A second example: a path whose last part names an existing directory. Today the FileOutputStream constructor throws, the catch prints it, and the result is false. With the new code the working file is written, the rename onto the directory fails, isFile is false so replace returns false, the finally deletes the working file, and the directory is untouched. The result is still false.

The comments must follow. The header describing write as overwriting the file becomes false, as does the comment about opening the stream truncating the earlier file, so both are rewritten to describe the working file and the final rename. The class javadoc gains a sentence on this. Tests should pin down that after a successful save no file with the working suffix remains and the content reads back as before, that saving onto a path that is a directory returns false and leaves neither the directory changed nor a working file behind, and that a second save over an existing file replaces its content completely.

@@ -2,8 +2,9 @@
  * Saves device records and alarm events as XML by building a DOM document in memory and writing it
  * out through a Transformer. Each save method makes a root element with one child per list item
  * and one text element per field through add, then calls write. write makes the parent folder when
- * needed and overwrites the file. Any exception, from building the document to writing the file,
- * is printed and turned into false.
+ * needed, writes the whole document to a working file beside the target, forces it to disk and
+ * only then puts it in the target's place, so a save that fails leaves the earlier file as it was.
+ * Any exception, from building the document to writing the file, is printed and turned into false.
  */
 package com.BravoZo.utils;
 
@@ -25,10 +26,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes the local XML files that ReadXML reads back.
+ * Writes the local XML files that ReadXML reads back. A file is replaced only by a complete new
+ * one; it is never left truncated by a failed save.
  */
 public class SaveRecord
 {
+	// Suffixes of the working files made next to the target during a save. Neither is left behind
+	// once write returns.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static boolean saveRecordXml(String path, List<PlayNode> nodes)
 	{
 		try
@@ -110,17 +117,63 @@
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		// Opening the stream cuts any earlier file to zero length. A failed transform therefore
-		// leaves the file partly written, and the exception reaches the caller's catch.
-		FileOutputStream out = new FileOutputStream(file);
+		// The document goes to a working file in the same folder, so the final rename stays on one
+		// file system. The target is not opened, and keeps its earlier content until the new file
+		// is complete. Any exception still reaches the caller's catch.
+		File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		boolean replaced = false;
 		try
 		{
-			transformer.transform(new DOMSource(dom), new StreamResult(out));
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				transformer.transform(new DOMSource(dom), new StreamResult(out));
+				// Pushed to the device before the rename, so the file that takes the target's
+				// place is complete on disk and not only in buffers.
+				out.getFD().sync();
+			} finally
+			{
+				// Closed in finally so the file handle is released even when transform throws.
+				out.close();
+			}
+			replaced = replace(temp, file.getAbsoluteFile());
+			return replaced;
 		} finally
 		{
-			// Closed in finally so the file handle is released even when transform throws.
-			out.close();
+			// A failed save leaves no working file behind.
+			if (!replaced)
+			{
+				temp.delete();
+			}
 		}
-		return true;
+	}
+
+	private static boolean replace(File temp, File target)
+	{
+		// On most systems a rename over an existing file replaces it in one step.
+		if (temp.renameTo(target))
+		{
+			return true;
+		}
+		// Nothing to move aside, or something that is not a plain file and must stay untouched.
+		if (!target.isFile())
+		{
+			return false;
+		}
+		// Some systems refuse to rename over an existing file. The old file is moved aside first
+		// and put back if the new one still cannot take its name.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup))
+		{
+			return false;
+		}
+		if (temp.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 }
